When a setting changes while the object that applies it is missing, the change is lost. This covers the key feedback manager, the string normalizer, the keyboard switcher and the keyboard view. For example, a theme color changed while no keyboard view exists runs through every group and is silently ignored. The same happens to a language selection made while no normalizer exists. Such changes should be kept and applied once their object is available. That should happen automatically on the next preference change, and also on request through a public replayDeferredChanges() method that the owner of the handler can call when the views are ready.

Today onSharedPreferenceChanged walks a key through fixed groups. There is a feedback group guarded by the key feedback manager, then selected_languages guarded by the string normalizer, then the switcher group, then the keyboard-view group, and finally the settings the input method applies itself. A local handled flag is set on entering a group whose object exists and cleared by that group's final else. This lets a key whose object is null fall through. But falling through only helps if a later group also lists the key, and none does. A feedback, language, switcher or view key whose object is missing reaches the input-method group, matches nothing there, and the callback returns with nothing applied.

Two comments already admit this. The one on selected_languages says the key "is ignored" without a normalizer. The one on the input-method group says it is reached by keys that needed a keyboard view when it was null. The listener itself never retries, and SharedPreferences fires the callback only once per write. Whether an object created later reads the value on its own depends on how each one is built, and I would still have to check that group by group. The listener gives no guarantee, and the setters it calls, such as setKeyTextColor or setVibrateDuration, are the only path it owns.

Take a concrete case. Suppose the feedback manager and switcher exist, the keyboard view is null, and the key is key_text_color. Today the feedback group sets handled true, finds no match and sets it false again. selected_languages does not match. The switcher group does the same true-then-false. The view group sets handled true, does not match the key-height test, takes the else of keyboardView != null and sets handled false. The input-method group has no branch for the key. The new color never reaches the theme. Under the new code the same walk ends with handled false. Because key_text_color is in the deferrable set, it is stored. The next callback, or an explicit replay once a view exists, runs it again, and the view group now calls setKeyTextColor with the current preference value.

I want to keep the whole dispatch body intact. The order of groups, the handled flag, the unreachable duplicates and the readWordCount logic all stay as they are. So I move that body into a private applyChange(eim, sharedPreferences, key) and make onSharedPreferenceChanged a thin wrapper. The wrapper keeps the existing null checks on imeRef and the referent, so the early return when the input method is gone is unchanged. It then drops the incoming key from the pending set, so a key that is both pending and newly changed is applied once rather than twice. Next it replays whatever is pending, and last it applies the new key. Replaying first means an older change never lands after a newer one of a different key.

The end of applyChange decides what to remember. If handled is true, any pending entry for that key is removed. If handled is false and the key belongs to a fixed set of object-dependent keys, it is added. I rely on handled only for that set. The input-method group never touches the flag, so handled stays false there even for keys it applies, such as auto_cap. Using the flag alone would queue every input-method key forever. The explicit set avoids that. It also keeps the counting keys last_tutorial_launch and pixeling_factor out of any replay, so readWordCount is advanced only by real changes.

The set lists exactly the keys the first four groups match, apart from the two key-height keys. That means the eight feedback keys, selected_languages, the eight switcher keys, and the keys of the view branch from key_char_size_factor through key_hint_visibility. That includes space_undo_correction, which sits in the view branch and so also needs a view today. The two key-height keys are left out on purpose. The view group applies them with or without a view, so they always end handled and would never need a retry. The typeface keys are also out. They live in the input-method group and already drop the cached settings on every change, so a view created later probably picks up the new fonts anyway.

I use a LinkedHashSet for the pending keys. A key changed several times while its object is missing is stored once, since values are read back from preferences at replay time and only the latest value matters. Replay also keeps the order in which keys were first put off. The defining set itself is an unmodifiable HashSet built from Arrays.asList, which needs the java.util imports.

Re-entrancy needs care. Some handlers write or trigger further preference work. refreshInputView, reloadLanguages and postStartInput could plausibly cause another callback on the same listener. The replay therefore copies the pending keys into an array and clears the set before applying anything. A nested callback then sees an empty or fresh set, and any key that still fails is re-added by its own applyChange. A key whose object is still missing goes back into the set and waits for the next attempt, so nothing is lost by clearing early.

The automatic replay on the next change is cheap, since it is a single isEmpty check in the common case, but it depends on some unrelated preference being written. That is why I also add a public replayDeferredChanges() without arguments. It resolves the input method the same way the callback does, reads from AppPreferences.getPreferences() as notifyPreferenceChanged already does, and does nothing when the input method is gone. Its natural caller is the code that creates the keyboard view or switcher. The preferences class already holds the handler in a static field, so it can reach it. Like the callback, it is meant to run on the main thread.

Another design the code suggests is to give each group its own pending list and flush it where that object is obtained. That would spread the logic across the input method and the switcher, neither of which this file owns. Keeping the deferral inside the listener, keyed on the same handled flag the groups already maintain, keeps the change in one place and leaves the dispatch untouched.

There are edge cases. For the show_* keys, a present view with no current layout ends handled true even though nothing was reloaded. That counts as applied and is not retried, same as today. A replay of floating_background_opacity releases and rebuilds the tablet panels once, which is what a live change would have done. auto_space_after_comma reads the passed preferences, but it is not deferrable, so replay never feeds it a different source. notifyPreferenceChanged with a color key while no view exists now leaves that key pending instead of dropping it.

Three comments become false and must be mended. The class comment should say that unapplied keys of the first four groups are kept and retried. The selected_languages comment should say the key is kept for a later replay rather than ignored. The notifyPreferenceChanged comment should mention that a replayed color key without a view is kept like any other. The callback's own comment gains a sentence about the retry order.

A test should pin these behaviours. Start with a null keyboard view and change key_text_color. Then make a view available and call replayDeferredChanges(); setKeyTextColor should run once, and a second call should do nothing. A change to auto_cap with every object missing must never be queued. A key-height change with no view must not be queued either, because it already ends handled. Changing a pending key again while its object now exists must apply it once, not twice. Finally, readWordCount must advance only on real last_tutorial_launch and pixeling_factor changes.

@@ -5,8 +5,9 @@
  * layout settings needing the keyboard switcher, key-height and theme settings mostly needing the
  * keyboard view, and last the settings the input method applies itself. A local handled flag
  * carries the outcome between groups, so a key whose group object is null falls through to later
- * groups. The constructor registers the listener; notifyPreferenceChanged replays selected keys by
- * hand.
+ * groups; if none applies it, a key of the first four groups is kept and retried on the next change
+ * or when replayDeferredChanges is called. The constructor registers the listener;
+ * notifyPreferenceChanged replays selected keys by hand.
  */
 package com.solrefen.android.settings.preferences;
 
@@ -30,6 +31,11 @@
 import com.android.inputmethod.latin.StringNormalizer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = PreferenceChangeHandler.class.getCanonicalName();
@@ -52,6 +58,37 @@
     private final WeakReference imeRef;
 
     /**
+     * Keys whose handling needs the feedback manager, the string normalizer, the keyboard switcher
+     * or the keyboard view. A change to one of them that arrives while its object is missing is
+     * kept in deferredKeys instead of being dropped. The key-height keys are left out because they
+     * are applied with or without a keyboard view.
+     */
+    private static final Set<String> DEFERRABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "vibration_length", "correction_sound_on", "volume_preference", "correction_volume_preference",
+            "show_numpad_in_phone_mode", "autocorrection_vibration_length", "sound_on", "read_words",
+            "selected_languages",
+            "custom_split_key_portrait_width", "custom_split_key_landscape_width", "candidates_char_size_factor",
+            "show_top_row", "floating_background_opacity", "pref_keyboard_layout_20100902", "top_row_height",
+            "floating_mode_fadeout_delay",
+            "key_char_size_factor", "keyboard_background_drawable", "custom_all_layouts",
+            "keyboard_background_color", "key_background_color", "key_text_color", "key_hint_text_color",
+            "switcher_background_color", "switcher_key_text_color", "switcher_key_hint_text_color",
+            "modifier_key_background_color", "modifier_key_text_color", "modifier_hint_text_color",
+            "shift_on_background_color", "spacebar_background_color", "spacebar_correction_word_color",
+            "spacebar_correction_color", "candidate_normal_color", "candidate_other_color",
+            "candidate_recommended_color", "popup_on", "space_undo_correction",
+            "popup_progress_animation_mode", "spacebar_correction_animation_mode", "shift_drag_animation_mode",
+            "fading_keys_mode", "correction_blink_mode", "key_caps_mode", "custom_long_click_duration",
+            "show_mic", "show_settings", "show_smiley", "show_punctioation", "show_editing_utils",
+            "show_shortcuts", "show_lang", "show_qm", "key_hint_visibility")));
+
+    /**
+     * Keys changed while the object they need was missing, in the order they were first put off;
+     * each is retried, and cleared, by the next replay.
+     */
+    private final Set<String> deferredKeys = new LinkedHashSet<String>();
+
+    /**
      * Registers this object at once, so every later change to these preferences reaches
      * onSharedPreferenceChanged; once the input method has been collected each callback returns
      * early.
@@ -63,13 +100,43 @@
 
      /**
       * Values are read back through AppPreferences rather than from the passed preferences, except
-      * for auto_space_after_comma; nothing is done when the input method is gone.
+      * for auto_space_after_comma; nothing is done when the input method is gone. Changes put off
+      * earlier are retried first, then the new key is applied.
       */
      @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (imeRef == null) return;
         LatinIME eim = (LatinIME) imeRef.get();
         if (eim == null) return;
+        // The new change is applied below; dropping it here keeps it from running twice.
+        deferredKeys.remove(key);
+        replayDeferredChanges(eim, sharedPreferences);
+        applyChange(eim, sharedPreferences, key);
+    }
+
+    /**
+     * Retries every change that arrived while the object it needs was missing, reading values from
+     * the current preferences. Meant to be called once the keyboard view or the other objects have
+     * been created; keys that still cannot be applied stay pending. Does nothing when the input
+     * method is gone.
+     */
+    public final void replayDeferredChanges() {
+        LatinIME eim = imeRef == null ? null : (LatinIME) imeRef.get();
+        if (eim == null) return;
+        replayDeferredChanges(eim, AppPreferences.getPreferences());
+    }
+
+    private void replayDeferredChanges(LatinIME eim, SharedPreferences sharedPreferences) {
+        if (deferredKeys.isEmpty()) return;
+        // Works on a copy: applying a key may change preferences and re-enter this listener.
+        String[] pending = deferredKeys.toArray(new String[deferredKeys.size()]);
+        deferredKeys.clear();
+        for (String pendingKey : pending) {
+            applyChange(eim, sharedPreferences, pendingKey);
+        }
+    }
+
+    private void applyChange(LatinIME eim, SharedPreferences sharedPreferences, String key) {
         KeyFeedbackManager kfm = eim.getKeyFeedbackManager();
         // Set true on entering a group whose object exists; each group's final else clears it
         // again so an unmatched key moves on to the next group.
@@ -100,8 +167,8 @@
         // Reached when the feedback manager is null or the key is not a feedback setting, for
         // example a color key.
         if (!handled) {
-            // Only handled when a string normalizer exists; otherwise the key runs through the
-            // remaining groups and, as none of them lists it, is ignored.
+            // Only handled when a string normalizer exists; otherwise no later group lists the key,
+            // so it is left unhandled and kept for a later replay.
             if ("selected_languages".equals(key)) {
                 StringNormalizer strNorm = eim.getStringNormalizer();
                 if (strNorm != null) {
@@ -383,6 +450,14 @@
                 }
             }
         }
+        // handled is only reliable for keys of the object-dependent groups: the input-method group
+        // above never sets it. For those keys an unhandled change is kept for a later replay and an
+        // applied one drops any older pending entry.
+        if (handled) {
+            deferredKeys.remove(key);
+        } else if (DEFERRABLE_KEYS.contains(key)) {
+            deferredKeys.add(key);
+        }
     }
      /**
       * Sends the input method a private command named fullPrediction whose bundle holds one
@@ -400,7 +475,9 @@
     /**
      * Lets callers replay a change for the background-drawable key or any key in
      * AppPreferences.colorPreferenceKeys; null, empty and other keys are dropped, and the listed
-     * ones run the same handling as a real change with the current preferences as source.
+     * ones run the same handling as a real change with the current preferences as source; a listed
+     * key that cannot be applied for lack of a keyboard view is kept for a later replay like any
+     * other.
      */
     public final void notifyPreferenceChanged(String key) {
         if (!TextUtils.isEmpty(key) && ("keyboard_background_drawable".equals(key) || AppPreferences.colorPreferenceKeys.contains(key))) {
